The collection and study history tests only cover the confirmed path of swipe-to-delete. Nothing checks what happens when the user swipes a row open, taps delete and then cancels the confirmation. A regression that deletes on cancel, or that drops the row from the list anyway, would pass unnoticed. That is an easy mistake to make in a dialog's button wiring, and it loses user data.

The suite should cover cancelling on both list screens. After a cancel, the server data must be unchanged, the open list must keep its rows, and a reopened screen must show the same first row.

Today `deleteFirst` does the whole confirmed flow in one piece. It swipes the first row open and checks that the delete button has moved fully into view. It clicks delete, reads the latest `AlertDialog`, checks its message and clicks `BUTTON_POSITIVE`. It then waits for a toast, rebuilds a space-separated string of `courseId` values from the server data under `seedKey`, and reopens the screen. The only answer ever given to the dialog is the positive one. Nothing exercises the negative button on either the collection screen or the study record screen.

That gap is real because the confirm dialog is exactly where a swipe-to-delete goes wrong. A listener attached to the wrong button, or a delete fired before the dialog is shown, would still pass the existing tests. Those tests only look at the state after a confirmed delete. So I want a cancelled-delete check that runs against both screens, the way `deleteFirst` already serves both.

To avoid copying the drag, I pull the swipe out of `deleteFirst` into a static helper, `swipeOpen`. It takes the list, finds the first row and its `tv_collect_delete` button, and asserts the button starts past the row's right edge. It then sends the same four touch events, down at 300, moves to 280 and 100, up at 100, along the row's vertical middle. Finally it asserts the button's right edge less `getScrollX()` equals the row width, and returns the button. `deleteFirst` still needs `row` later for its closed-scroll check, so it keeps `row = list.getChildAt(0)` and takes `delete` from the helper. Its assertions and their order are unchanged.

Similarly, the loop that collects the seed ids under the server's monitor becomes `seedIds(seedKey)`, which returns the trimmed string. `deleteFirst` compares `left` against it exactly as before. For the history seed that string is "101" after a confirmed delete. The cancel check calls the same helper twice, before and after, and compares the two results. That way the test does not hard-code any seed id it cannot read from the lines at hand.

The new `cancelFirst` takes the list, the expected question, the seed key, the row count and the first row's name. It records `seedIds` first, then clicks the button returned by `swipeOpen`. It checks the dialog's message, just as the confirmed path does, and clicks `BUTTON_NEGATIVE`.

An `AlertDialog` dismisses itself after any of its buttons is clicked, so I assert `confirm.isShowing()` is false. That needs `assertFalse` imported alongside the other JUnit asserts. I then wait for `networkIdle()`. If a wrong cancel does send a delete, it will have reached the server before I read the seed again.

The checks after the cancel are as follows. The seed ids equal the recorded string. The open list's adapter still reports `count` items, and its first laid-out row still shows `first`. The screen, reopened through `start(screen.getClass(), ...)` and read through `rows`, shows `count` rows with `first` on top.

Reopening matters because the server data and the list can disagree. An app could keep the server intact but drop the row locally, and the adapter check catches that. It could also keep the row locally but delete on the server, and the seed comparison plus the reopened screen catch that. Reopening replaces `screen`, as `deleteFirst` already does, so the field's comment and the file's header need to say that `cancelFirst` does this too.

I deliberately assert nothing about the row's scroll offset after a cancel. The confirmed path promises the row closes whatever the server answers. The lines here say nothing about whether a cancel closes the row or leaves it open, and pinning either would test a choice rather than a fault. I also avoid `toast()`: a cancel presumably shows none, and the last toast from earlier in the run would make such a check meaningless.

Two tests use the helper. The collection test opens `MyCollectActivity` through `listed` with 3 rows and "安全生产规程解读" first, then cancels with "确定要删除该条收藏吗？" on "collects". The history test opens `StudyRecordActivity` with 2 rows and "典型事故案例分析" first, then cancels with "确定要删除该条学习记录吗？" on "studyRecords".

Take the history case as an example. Under the present lines a cancel is never tried, so a broken negative button goes unseen. Under the new lines, the seed's two ids, with 101 second, must read the same before and after, and the adapter must still hold 2 items. If the cancel wrongly deleted, the seed would read "101" alone and the assertion would fail on the first comparison. Each test starts from its own sign-in and server data, so they do not lean on the delete tests' leftovers.

@@ -3,12 +3,14 @@
  * server's data, and the points shop page with its JavaScript bridge. listed signs in as zhangsan,
  * opens a list screen into the screen field and checks the first row. deleteFirst then swipes that
  * row open, confirms the delete, compares the ids left in the server data and reopens the screen,
- * which replaces screen. The server data is only read or edited while holding the server's
- * monitor.
+ * which replaces screen. cancelFirst swipes the same way but cancels the confirm, then checks that
+ * the server data and the rows are unchanged and reopens the screen too. The server data is only
+ * read or edited while holding the server's monitor.
  */
 package com.cyvanix.wx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 public class CollectTest extends AppTest {
 
     /**
-     * Set by listed and replaced by deleteFirst with the reopened screen, so later lookups read
+     * Set by listed and replaced by deleteFirst or cancelFirst with the reopened screen, so later lookups read
      * the fresh list.
      */
     private Activity screen;
@@ -71,8 +73,8 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** Swipes the first row open, deletes it, confirms, sees the toast; then the seed list and the reloaded rows lack it. */
-    private void deleteFirst(RecyclerView list, String question, String toast, String seedKey, String left, String next) throws Exception {
+    /** Swipes the first row open with a leftward drag and returns its delete button, now fully in view. */
+    private static View swipeOpen(RecyclerView list) {
         View row = list.getChildAt(0), delete = row.findViewById(R.id.tv_collect_delete);
         // Before the swipe, the delete button lies past the row's right edge, out of view.
         assertTrue(delete.getLeft() >= row.getWidth());
@@ -85,6 +87,12 @@
         // Once open, the button's right edge less the row's scroll offset equals the row width, so
         // the whole button is in view.
         assertEquals(row.getWidth(), delete.getRight() - row.getScrollX());
+        return delete;
+    }
+
+    /** Swipes the first row open, deletes it, confirms, sees the toast; then the seed list and the reloaded rows lack it. */
+    private void deleteFirst(RecyclerView list, String question, String toast, String seedKey, String left, String next) throws Exception {
+        View row = list.getChildAt(0), delete = swipeOpen(list);
         click(delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(confirm).getMessage().toString());
@@ -92,18 +100,41 @@
         waitFor(() -> toast.equals(toast()));
         // Whatever the server answers, the row closes back to no scroll.
         assertEquals(0, row.getScrollX());
+        assertEquals(left, seedIds(seedKey));
+        // The reopened list must show one row per id left; "103 104" splits into 2 rows.
+        screen = start(screen.getClass(), new Intent());
+        assertEquals(next, text(rows(screen, left.split(" ").length), 0, R.id.tv_collect_name));
+    }
+
+    /**
+     * Builds a space-separated list of the courseId of each seed entry under seedKey, for example
+     * "103 104".
+     */
+    private String seedIds(String seedKey) {
         StringBuilder ids = new StringBuilder();
-        // Builds a space-separated list of the courseId of each remaining seed entry, for example
-        // "103 104".
         synchronized (server) {
             for (JsonElement e : server.data().getAsJsonArray(seedKey)) {
                 ids.append(' ').append(e.getAsJsonObject().get("courseId"));
             }
         }
-        assertEquals(left, ids.toString().trim());
-        // The reopened list must show one row per id left; "103 104" splits into 2 rows.
+        return ids.toString().trim();
+    }
+
+    /** Swipes the first row open, deletes it but cancels the confirm; the seed list and the rows stay as they were. */
+    private void cancelFirst(RecyclerView list, String question, String seedKey, int count, String first) throws Exception {
+        String before = seedIds(seedKey);
+        click(swipeOpen(list));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(confirm).getMessage().toString());
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        // A cancelled confirm sends no delete, so once the network is idle the seed is unchanged.
+        waitFor(() -> networkIdle());
+        assertEquals(before, seedIds(seedKey));
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(first, text(list, 0, R.id.tv_collect_name));
         screen = start(screen.getClass(), new Intent());
-        assertEquals(next, text(rows(screen, left.split(" ").length), 0, R.id.tv_collect_name));
+        assertEquals(first, text(rows(screen, count), 0, R.id.tv_collect_name));
     }
 
     @Test
@@ -129,6 +160,12 @@
     }
 
     @Test
+    public void collectionDeleteCancelledKeepsTheRowAndTheSeed() throws Exception {
+        RecyclerView list = listed(MyCollectActivity.class, 3, "安全生产规程解读", "已学35%");
+        cancelFirst(list, "确定要删除该条收藏吗？", "collects", 3, "安全生产规程解读");
+    }
+
+    @Test
     public void historyListsAndDeletesOneAndEmptyShowsNothing() throws Exception {
         RecyclerView list = listed(StudyRecordActivity.class, 2, "典型事故案例分析", "已学60%");
         deleteFirst(list, "确定要删除该条学习记录吗？", "删除成功！", "studyRecords", "101", "安全生产规程解读");
@@ -151,6 +188,12 @@
         deleteFirst(list, "确定要删除该条学习记录吗？", "学习记录不存在", "studyRecords", "101", "安全生产规程解读");
         // This is the first screen's list, which keeps both rows after the failed delete.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyDeleteCancelledKeepsTheRowAndTheSeed() throws Exception {
+        RecyclerView list = listed(StudyRecordActivity.class, 2, "典型事故案例分析", "已学60%");
+        cancelFirst(list, "确定要删除该条学习记录吗？", "studyRecords", 2, "典型事故案例分析");
     }
 
     @Test
